Scrubbing the face-cam timeline loses the user's final position. While a seek is in flight, or within the debounce gap after the last one, slider changes are simply dropped. So a quick drag often ends with the player at an earlier point than the thumb. The next progress update then snaps the thumb back there. During a drag the time labels also keep showing the player's position rather than the point under the thumb.

The slider should always seek to the last position the user chose, as soon as the player allows. The thumb should not jump back while that seek is still on its way. The labels should preview the dragged time while the thumb is held.

Today, onValueChanged either starts a seek or throws the value away. It starts one only when seeking is false and at least seekDebounceMs (220 ms) has passed since lastSeekTime. Otherwise the else branch sets canSeek to false, and the comment says outright that the change "is dropped and not queued". Nothing remembers the slider value. Nothing retries it when onSeekComplete clears seeking, and nothing retries it when the debounce gap ends. onSliderReleased and onTouchCancelled only clear userDragging, so releasing the thumb never sends the resting position either.

Here is what that means for a drag over a 60000 ms clip. The first change lands on 0.1. Since lastSeekTime starts at 0, it seeks at once to 6000 ms and sets seeking. The user keeps dragging to 0.5 and then to 0.6 and lets go, all before onSeekComplete arrives. Both later changes fall into the else branch and vanish, so the player settles at 6000 ms. As soon as userDragging is false again, onProgressUpdate calls rangeSlider.setValue with about 0.1, and the thumb jumps back from 0.6. The labels never showed 0:36 at any point. While the thumb was held they kept formatting currentPositionMsec from the player.

The fix is to remember the latest requested fraction instead of discarding it. A new pendingSeekPosition field holds it, with NaN meaning that nothing waits. I prefer NaN to -1 because every fraction the slider can report, 0 included, remains a valid value, and Float.isNaN makes the empty state explicit. A newer value simply overwrites an older one. Only the last position matters, so this is a single slot, not a queue.

Sending moves into one private helper, flushPendingSeek, so that every trigger follows the same rules. It does nothing when no position waits or when seeking is still true. In the second case onSeekComplete calls it again later. When the debounce gap has not passed, it posts a runnable on timelineContainer for the remaining milliseconds, nextAllowed minus now. It first removes any earlier copy, so only one deferred flush is ever outstanding. Otherwise it takes the waiting fraction, clears the slot, sets seeking, calls playerView.seekTo with the same scaling as before, and stamps lastSeekTime. It returns whether it started a seek, so onValueChanged can keep filling seekAllowed with the same meaning as before.

I considered simply resending the slider's current value from onSeekComplete, without a stored slot. That would seek even when the user never touched the slider, for example after a seek started elsewhere. It also could not tell a fresh request from a value already sent. The explicit slot avoids both problems.

The debounce has a purpose during a drag: it limits how often the player is asked to seek while the thumb moves continuously. Once the finger is up, no more changes will follow, so holding the final seek back for up to 220 ms only adds delay. flushPendingSeek therefore takes an ignoreDebounce flag. onSliderReleased and onTouchCancelled pass true. onSeekComplete passes true only when userDragging is already false. The rule of one seek at a time still holds in every case, because the seeking check comes before the debounce check. If a seek is still running at release, the final position waits for onSeekComplete and goes out from there.

For touch cancellation I chose the same behaviour as release. The slider keeps the value it was dragged to. Flushing keeps the thumb and the player in agreement. Dropping the position would let the thumb snap back to wherever the last mid-drag seek happened to land.

The thumb must also stop following the player while the user's position is not yet in effect. Today only userDragging holds it. The new condition in onProgressUpdate also holds it while seeking is true or a position waits. In that window the player reports a position the thumb is moving away from. This relies on onSeekComplete arriving, which the existing code already relies on: if seeking ever stayed set, no further slider seek could start either. In that held state, onProgressUpdate returns before refreshing the labels as well, so they do not flicker back to the old time. Because lastUpdateTime only moves forward when a refresh actually happens, the first progress update after the hold usually refreshes at once. If the hold lasted less than updateIntervalMs, the labels keep the previewed target time for a moment, which matches where the player ends up.

Label formatting moves into updateTimeLabels, which keeps the existing post to timelineContainer and the same two formatTime calls. onValueChanged calls it while userDragging is set, with the thumb's fraction scaled by playerView.getDuration(). I cast that duration to int in the same way the seek already casts its product. With the numbers above, dragging to 0.6 gives a preview of 36000 ms. The elapsed label shows 0:36 and the remaining label shows 0:24, since 60000 − 36000 is 24000. A zero duration gives a preview of 0 and prints 0:00 for both labels, with no division involved.

Under the new code, the same drag plays out differently. The value 0.1 still seeks at once to 6000 ms. Then 0.5 is stored, and 0.6 overwrites it. Release finds seeking still true, so it does nothing. onSeekComplete clears seeking, sees userDragging false, and flushes with the debounce ignored, so seekTo(36000) follows immediately. Throughout this, progress updates leave the thumb at 0.6.

A second example covers the debounce path. Suppose the thumb is held, the first seek completes after 50 ms, and a new value arrives 100 ms after lastSeekTime. seeking is false, but 100 is less than 220, so the value waits and a flush is posted 120 ms out. If more values arrive before then, each replaces the waiting one and reposts the same runnable. When the runnable fires, only the latest position is sent.

The class comment, the seekDebounceMs note and the old "dropped and not queued" comment all become false, and the userDragging note becomes incomplete; all need rewording. The seekTo scaling comment moves with the seek call into the helper. The public surface does not change. The constructor, getName returning "facecamtimeline", getView and onBufferingUpdate stay as they are. The tests that construct the control, fetch its view and call onBufferingUpdate with 50 are unaffected.

Tests should pin down several cases. A value arriving while seeking produces exactly one later seekTo, to the newest value, after onSeekComplete. A release during a debounce gap seeks at once. Progress updates do not move the slider while a seek is pending or a position waits, and they resume once both clear. During a drag, the labels show the thumb's time.

@@ -1,9 +1,11 @@
 /*
  * Player control for the face-cam editor with a seek slider and labels for elapsed and remaining
  * time. The player's buffering and progress callbacks move the slider's stream and value
- * positions. The slider's listener callbacks drive seeking and set userDragging, which stops
- * progress updates from moving the thumb during a drag. A seek starts only when no earlier seek is
- * pending and at least seekDebounceMs has passed since the last one.
+ * positions. The slider's listener callbacks drive seeking and set userDragging. While the thumb is
+ * held, the labels preview the dragged time. Only one seek runs at a time, and during a drag seeks
+ * are at least seekDebounceMs apart. A position that cannot be sent at once is kept, and the latest
+ * one is sent as soon as the running seek completes or the gap has passed, so the player always
+ * ends where the user left the thumb. Progress updates leave the thumb and labels alone until then.
  */
 package com.galvera.Galvera.view.videoplayer.controls;
 
@@ -29,8 +31,9 @@
      */
     private long lastUpdateTime;
     /**
-     * Minimum gap in milliseconds between two seeks started from the slider. lastSeekTime starts
-     * at 0, so the first change seeks at once.
+     * Minimum gap in milliseconds between two seeks started while the thumb is held. lastSeekTime
+     * starts at 0, so the first change seeks at once. The final position after a release or a
+     * cancelled touch is not held back by this gap.
      */
     private int seekDebounceMs = 220;
     private long lastSeekTime = 0;
@@ -40,13 +43,30 @@
     TextView leftTextView;
 
     /**
-     * True from a seek request until onSeekComplete; while it is set, slider changes do not seek.
+     * True from a seek request until onSeekComplete; while it is set, slider changes are kept in
+     * pendingSeekPosition instead of seeking.
      */
     private boolean seeking;
     /**
-     * While this is true, progress updates leave the slider value alone.
+     * While this is true, progress updates leave the slider value and the labels alone, and the
+     * labels show the dragged time instead.
      */
     private boolean userDragging;
+    /**
+     * Slider position, as a fraction from 0 to 1, that could not be sent yet because a seek was
+     * running or the debounce gap had not passed. It is NaN when nothing is waiting; a newer
+     * position replaces an older one.
+     */
+    private float pendingSeekPosition = Float.NaN;
+    /**
+     * Sends the waiting position once the debounce gap has passed.
+     */
+    private final Runnable flushPendingSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSeek(false);
+        }
+    };
 
     private GalveraRangeSlider rangeSlider;
     /**
@@ -93,24 +113,32 @@
         // Float division gives the played fraction; for example, 30000 of 120000 ms is 0.25. A
         // zero duration yields NaN or Infinity and throws no exception.
         float currentProgress = (float) currentPositionMsec / durationMsec;
-        if (!userDragging) {
-            rangeSlider.setValue(currentProgress);
-        }
+        // While the thumb is held, or a position from the slider is still on its way to the
+        // player, the player reports a position the thumb is moving away from, so neither the
+        // thumb nor the labels follow it.
+        if (userDragging || seeking || !Float.isNaN(pendingSeekPosition)) {
+            return;
+        }
+        rangeSlider.setValue(currentProgress);
         // the time labels are refreshed at most once per update interval
         if (System.currentTimeMillis() >= lastUpdateTime) {
-            // The label update is posted to the container, so the TextViews change on the view's
-            // thread.
-            timelineContainer.post(new Runnable() {
-                @Override
-                public void run() {
-                    elapsedTextView.setText(formatTime(currentPositionMsec));
-                    leftTextView.setText(formatTime(durationMsec - currentPositionMsec));
-                }
-            });
+            updateTimeLabels(currentPositionMsec, durationMsec);
             // The next refresh is pushed updateIntervalMs past now, so with 500 ms the labels
             // change at most twice a second.
             lastUpdateTime = System.currentTimeMillis() + updateIntervalMs;
         }
+    }
+
+    private void updateTimeLabels(final int positionMsec, final int durationMsec) {
+        // The label update is posted to the container, so the TextViews change on the view's
+        // thread.
+        timelineContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                elapsedTextView.setText(formatTime(positionMsec));
+                leftTextView.setText(formatTime(durationMsec - positionMsec));
+            }
+        });
     }
 
     private static String formatTime(int msec) {
@@ -135,35 +163,64 @@
         super.onSeekComplete(videoview);
         // Clearing the flag lets the next slider change start a seek.
         seeking = false;
+        // A position kept during the seek goes out now; once the thumb is released it need not
+        // wait for the debounce gap.
+        flushPendingSeek(!userDragging);
     }
 
     @Override
     public void onSliderReleased(GalveraRangeSlider rangeSlider) {
         userDragging = false;
+        // No more changes follow, so the last position is sent without waiting for the gap.
+        flushPendingSeek(true);
     }
 
     @Override
     public void onTouchCancelled() {
         userDragging = false;
+        // The slider keeps its dragged value, so the player is sent there as on a release.
+        flushPendingSeek(true);
     }
 
     @Override
     public void onValueChanged(GalveraRangeSlider rangeSlider) {
-        boolean canSeek = true;
         float newSeekPosition = rangeSlider.getValue();
-        // only one seek at a time, and not more often than the debounce interval
-        if (!seeking && System.currentTimeMillis() >= lastSeekTime + seekDebounceMs) {
-            seeking = true;
-            // The fraction is scaled by the player's duration; for example, 0.5 of 60000 ms seeks
-            // to 30000 ms.
-            playerView.seekTo((int) (newSeekPosition * playerView.getDuration()));
-            lastSeekTime = System.currentTimeMillis();
-        } else {
-            // A change that arrives while a seek is pending, or inside the debounce gap, is
-            // dropped and not queued.
-            canSeek = false;
-        }
-        seekAllowed = canSeek;
+        if (userDragging) {
+            // While the thumb is held, the labels follow the thumb instead of the player.
+            int durationMsec = (int) playerView.getDuration();
+            updateTimeLabels((int) (newSeekPosition * durationMsec), durationMsec);
+        }
+        // A change that arrives while a seek is running, or inside the debounce gap, is kept and
+        // replaces any older waiting position.
+        pendingSeekPosition = newSeekPosition;
+        seekAllowed = flushPendingSeek(false);
+    }
+
+    /**
+     * Sends the waiting position to the player if no seek is running. Unless ignoreDebounce is set,
+     * a position inside the debounce gap is scheduled for the end of the gap instead. Returns true
+     * if a seek was started.
+     */
+    private boolean flushPendingSeek(boolean ignoreDebounce) {
+        if (Float.isNaN(pendingSeekPosition) || seeking) {
+            // Nothing waits, or onSeekComplete sends the position later.
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long nextAllowed = lastSeekTime + seekDebounceMs;
+        timelineContainer.removeCallbacks(flushPendingSeekRunnable);
+        if (!ignoreDebounce && now < nextAllowed) {
+            timelineContainer.postDelayed(flushPendingSeekRunnable, nextAllowed - now);
+            return false;
+        }
+        float position = pendingSeekPosition;
+        pendingSeekPosition = Float.NaN;
+        seeking = true;
+        // The fraction is scaled by the player's duration; for example, 0.5 of 60000 ms seeks
+        // to 30000 ms.
+        playerView.seekTo((int) (position * playerView.getDuration()));
+        lastSeekTime = System.currentTimeMillis();
+        return true;
     }
 
     @Override
